Double-clicking a row in the library list group table does nothing today. Renaming a group means right-clicking and choosing Rename, or using the button. Double-clicking a single group should start the same rename the Rename menu item starts. It should do so only when the user is allowed to rename, and only when exactly one group is selected, so the shortcut never allows more than the menu does.

The listener reacts to three table gestures. A single click checks unsaved changes, selects the row and reloads the owner. A right click lazily builds a popup whose items copy the text and action command of the owner's buttons, so choosing an item reaches the owner's actionPerformed the same way a button press does. onRowDoubleClicked has an empty body, so the most natural gesture on a row does nothing at all. For a list of named groups, the obvious double-click action is rename.

The popup already shows how the class reaches the owner's actions. It uses the command string of the matching button and passes the event to the owner as the listener. I will follow that pattern. I will build an ActionEvent whose command is owner.renameGroupButton.getActionCommand() and hand it to owner.actionPerformed. The owner is registered as an ActionListener, so that method is public. This way the owner's existing rename handling does the work, and no rename logic is copied here. I use the rename button itself as the event source. Then the event looks like a real button press if the owner happens to dispatch on the source rather than the command, which I still have to confirm there. I considered calling doClick on the button instead. That would depend on the button's current enabled state, which this class does not manage for rename, and it would also flash a visible press. So I prefer the explicit event. The event needs java.awt.event.ActionEvent, which is a new import.

The guards should match what the popup allows. In the single-selection branch the popup enables renameItem only when getGroupAuthorities().isModifyDescRename() is true, so the double-click checks the same authority. Renaming is a one-group operation. I therefore require getSelectedRowCount() to be exactly 1 and do nothing otherwise. That covers a double-click made while several rows are held with a modifier key. It also covers the odd case where the selection is empty by the time the callback fires. The double-click probably follows the single-click callback, which already ran checkUnsavedChanges and selectRow. The rename action should therefore see the clicked group as the current one, though that ordering depends on the table and is worth confirming.

Some examples. If one row is selected and the user has rename authority, a double-click today does nothing. With the change it fires the rename command at the owner, exactly as choosing Rename from the popup would. If two rows are selected, or the authority check returns false, the double-click does nothing both before and after. Single clicks and right clicks are not touched, so the popup and button enabling stay as they are.

A test should pin down three things. A double-click with one selected row and rename authority produces exactly one actionPerformed call carrying the rename button's command. A double-click without the authority produces none. A double-click with two selected rows produces none.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,8 +33,21 @@
 		owner.reload();
 	}
 
+	/**
+	 * Double-clicking a group starts a rename, the same as the Rename popup item. It only
+	 * applies when exactly one group is selected and the user holds rename authority.
+	 */
 	@Override
 	public void onRowDoubleClicked(SortableTable table, int row) {
+		if (table.getSelectedRowCount() != 1) {
+			return;
+		}
+		// Same authority the popup uses to enable its Rename item
+		if (!owner.getGroupAuthorities().isModifyDescRename()) {
+			return;
+		}
+		owner.actionPerformed(new ActionEvent(owner.renameGroupButton, ActionEvent.ACTION_PERFORMED,
+				owner.renameGroupButton.getActionCommand()));
 	}
 
 	/**
